The join button's enabled state is decided in three places with overlapping rules. The check-start callback, the terms check box listener and the validation display each apply their own version. The validation display even sets the button twice, first ignoring the terms box and then honouring it. The callbacks also carry tests that can never fail. One is a null check on a button that always exists. Another repeats a null check that the type check already covers. A third re-tests the logout flag after returning early when it is false. Please consolidate the gating rule and drop the dead checks, with no change in behaviour.

The view decides whether the join button may be pressed in three separate places, and they do not share code. `onNicknameCheckStart` disables the button and drops the stored result. The check box listener disables the button when unticked and otherwise copies `availableResponse.available` onto it when a result is stored. `showValidation` first calls `joinButton.setEnabled(joinButtonEnable)` unconditionally. It then looks at whether `agreeLayout` is visible and calls `setEnabled` a second time with either `joinButtonEnable && agreeCheck.isChecked()` or plain `joinButtonEnable`. The first call is always overwritten, so it is noise, and its `else` branch repeats it word for word.

The real rule is simple: joining needs an acceptable nickname and, while the terms row is shown, a ticked box. Today that rule lives only inside `showValidation`. The check box listener restates a special case of it. I want the rule in one private method that takes the nickname verdict and applies the terms requirement. `showValidation` becomes "set the message, apply the rule", and the check box listener can call the same method when a stored result exists.

I have to check that the check box path really gives the same answer. When the box becomes ticked and `availableResponse` is non-null, the helper computes `available && (termsRowHidden || agreeCheck.isChecked())`. Inside `onCheckedChanged` the box is already ticked, so the second factor is true and the result is exactly `available`, as today. When the box is unticked, I keep the explicit `setEnabled(false)` and do not route it through the helper. If the terms row were ever hidden while the box changed programmatically, the helper would return `available` rather than false, and that would be a behaviour change. The third case, ticked with no stored result, still leaves the button alone, and the comment there says why.

For `showValidation`, the outcomes have to match for each combination. Take an available nickname with the terms row visible and the box unticked: `joinButtonEnable` is true. Today the button goes true, then false. With the helper it goes straight to false. With the row gone, today gives true then true, and the helper gives `true && (true || …)`, which is true. With `joinButtonEnable` false, every path ends disabled. The only difference is the skipped intermediate `setEnabled` call. A button has no listener for enabled changes, so nothing observable depends on that extra call.

The `joinButton != null` guards in `onNicknameCheckStart` and in the check box listener can never be false. `initViews` runs in every constructor and assigns `joinButton` from the inflated layout. It then immediately calls `joinButton.setEnabled(false)`, so a missing button would already have failed during construction. The checker and the check box listener only exist after `bindMember`, long after that. I drop those guards. In `onNicknameCheckStart` this also means `availableResponse = null` no longer sits inside a condition. That matches the field comment, which says the stored result is cleared whenever a check starts.

`onJoinSuccess` tests `response == null || !(response instanceof Responses.JoinResponse) || !success`. `instanceof` is already false for null, so the null test adds nothing. I fold the condition and the `joinListener` check into a single positive `if`. A null response, a non-join response or `success == false` still never reach `joinListener.onJoinSuccess`, and none of them call `onJoinFailure`. I keep the comment saying so and add the reason null is covered.

`bindCafeInfo` has two early-return blocks in a row, one for null arguments and one for `!showLogoutView`. They merge into one condition with the same effect. The bitmap target's `setResource` then checks `if (showLogoutView)` again. The parameter is final and the method has already returned when it is false, so that inner test is always true, and it suggests the target might run with the flag off. I remove it and say in the comment why the rounding is unconditional. `getResources()` inside the anonymous target still resolves to the enclosing view, as it does now.

In the text watcher, `s.toString()` is computed twice, once for the deletion button's visibility and once for the check. A local `nickname` states that both use the same text. It is small, but it keeps the watcher readable next to the other listeners.

I considered going further and folding the icon loading in `bindCafeInfo` into one Glide chain, since both branches end in `.asBitmap().fitCenter().into(bitmapTarget)`. The two `load` calls take a resource id and a string and produce differently parameterised request types. Merging them would need a new Glide builder type in the declaration. That is more coupling to the library's generics than the duplication is worth, so I leave it.

I also considered having `onNicknameCheckStart` call the helper with false instead of disabling directly. The result would be identical, since false short-circuits, but a direct `setEnabled(false)` reads more plainly as "a check is running, nothing may join". I keep it direct.

Nothing here changes a public signature. `bindMember`, `bindCafeInfo`, `showValidation`, `setCafeJoinListener` and `JoinResultListener` keep their shapes. The profile screen builds the view, binds the member, binds the cafe info with its attachment state and sets a join listener, and it gets exactly what it gets today. `showValidation` stays public and keeps its parameter meaning: a message, the checker's enable verdict and a color resource id.

Comments that my restructuring would make false need care. The `showValidation` comments about the terms row move into the helper with their example intact. The bitmap target comment no longer implies a conditional. The field comment on `availableResponse` stays true, because the start callback still clears it.

A test should pin the gating table. With the terms row visible, an available result and an unticked box should leave the button disabled. Ticking the box afterwards should enable it. Unticking should disable it again. With the row gone, an available result alone should enable it. Ticking the box during a running check, after `onNicknameCheckStart` and before a result, should leave the button disabled. A join callback given null or an unsuccessful join response should not reach the host listener.

The last point is the wider check. `bindCafeInfo` called with `showLogoutView` false should touch no header views, exactly as before. With it true, the icon should still be rounded, now that the inner test is gone.

@@ -91,23 +91,17 @@
 				public void onNicknameCheckStart() {
 					// Disabling the button and dropping the old result together means ticking the
 					// check box during a running check cannot enable joining from a stale answer.
-					if (joinButton != null) {
-						joinButton.setEnabled(false);
-						availableResponse = null;
-					}
+					joinButton.setEnabled(false);
+					availableResponse = null;
 				}
 
 				@Override
 				public void onJoinSuccess(Response response) {
-					// Only a JoinResponse whose success flag is true reaches the listener. Null,
-					// other response types or unsuccessful results are dropped without calling
-					// onJoinFailure.
-					if (response == null || !(response instanceof Responses.JoinResponse)
-						|| !((Responses.JoinResponse) response).success) {
-						return;
-					}
-
-					if (joinListener != null) {
+					// Only a JoinResponse whose success flag is true reaches the listener. instanceof
+					// is false for null, so null, other response types or unsuccessful results are
+					// dropped without calling onJoinFailure.
+					if (response instanceof Responses.JoinResponse && ((Responses.JoinResponse) response).success
+						&& joinListener != null) {
 						joinListener.onJoinSuccess(response);
 					}
 				}
@@ -192,10 +186,7 @@
 	 */
 	public void bindCafeInfo(final Context context, View root, final Responses.CafeResponse cafeInfo,
 		final boolean showLogoutView) {
-		if (cafeInfo == null || context == null || root == null) {
-			return;
-		}
-		if (!showLogoutView) {
+		if (cafeInfo == null || context == null || root == null || !showLogoutView) {
 			return;
 		}
 
@@ -213,16 +204,15 @@
 		SdkUtils2.getDimensions().setSize(iconImgStroke, 64, 64);
 
 		// Draws the loaded icon as a drawable with rounded corners, using a radius of 19 passed
-		// through toPixel, in place of the raw bitmap.
+		// through toPixel, in place of the raw bitmap. showLogoutView is always true here because
+		// the method has already returned otherwise.
 		BitmapImageViewTarget bitmapTarget = new BitmapImageViewTarget(iconImg) {
 			@Override
 			protected void setResource(Bitmap resource) {
-				if (showLogoutView) {
-					RoundedBitmapDrawable circularBitmapDrawable =
-						RoundedBitmapDrawableFactory.create(getResources(), resource);
-					circularBitmapDrawable.setCornerRadius(SdkUtils2.getDimensions().toPixel(19));
-					setDrawable(circularBitmapDrawable);
-				}
+				RoundedBitmapDrawable circularBitmapDrawable =
+					RoundedBitmapDrawableFactory.create(getResources(), resource);
+				circularBitmapDrawable.setCornerRadius(SdkUtils2.getDimensions().toPixel(19));
+				setDrawable(circularBitmapDrawable);
 			}
 		};
 
@@ -274,10 +264,11 @@
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
 				if (presenter != null) {
-					nicknameDeletion.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+					String nickname = s.toString();
+					nicknameDeletion.setVisibility(TextUtils.isEmpty(nickname) ? View.INVISIBLE : View.VISIBLE);
 					// Each text change starts a new check with the current text, the member and
 					// the context.
-					presenter.checkNickname(s.toString(), true, true, member, context);
+					presenter.checkNickname(nickname, true, true, member, context);
 				}
 			}
 		});
@@ -296,15 +287,13 @@
 		agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (joinButton != null) {
-					// Unchecking always disables joining. Checking enables it only when a stored
-					// result says the nickname is available. With no stored result the button
-					// keeps its current state.
-					if (!isChecked) {
-						joinButton.setEnabled(false);
-					} else if (availableResponse != null) {
-						joinButton.setEnabled(availableResponse.available);
-					}
+				// Unchecking always disables joining. Checking applies the join rule to the stored
+				// result, which enables the button only when the nickname is available. With no
+				// stored result the button keeps its current state.
+				if (!isChecked) {
+					joinButton.setEnabled(false);
+				} else if (availableResponse != null) {
+					updateJoinButton(availableResponse.available);
 				}
 			}
 		});
@@ -324,16 +313,18 @@
 		builder.append(validMessage, ContextCompat.getColor(getContext(), validColorId));
 
 		validCheckText.setText(builder.build());
-		joinButton.setEnabled(joinButtonEnable);
-
-		// When the terms agreement is shown, joining also requires the check box
-		if (agreeLayout.getVisibility() == View.VISIBLE) {
-			// For example, an available nickname with the terms row visible but unchecked leaves
-			// the button disabled until the box is ticked.
-			joinButton.setEnabled(joinButtonEnable && agreeCheck.isChecked());
-		} else {
-			joinButton.setEnabled(joinButtonEnable);
-		}
+		updateJoinButton(joinButtonEnable);
+	}
+
+	/**
+	 * The single rule for the join button: the nickname must be acceptable and, while the terms
+	 * agreement is shown, the check box must be ticked.
+	 */
+	private void updateJoinButton(boolean nicknameAcceptable) {
+		// For example, an available nickname with the terms row visible but unchecked leaves the
+		// button disabled until the box is ticked.
+		boolean termsSatisfied = agreeLayout.getVisibility() != View.VISIBLE || agreeCheck.isChecked();
+		joinButton.setEnabled(nicknameAcceptable && termsSatisfied);
 	}
 
 	@Override
